The animation code in the shared helpers carries a lot of copy-paste noise. The overlay dismissal listener spells out three empty callbacks. The icon touch handler repeats the same "show, then fade to full opacity" sequence for the mask and for the popup. The looping slide nudge builds its two translations line by line and gives each one a listener padded with empty callbacks. This makes the real behaviour hard to see and easy to let drift apart. The code should be trimmed to what actually matters, with no change to timings, order or visible behaviour.

There are three spots where boilerplate hides intent.

In `initializeOverlay`, the mask's click handler fades out either the tagged definition view or the info popup. It attaches an anonymous `AnimatorListener` whose only real work is in `onAnimationEnd`: call `root.remove_definition()`, hide the mask and the target, then clear the listener. The cancel, repeat and start methods are empty.

The touch handler on the info icon runs the same two-step sequence twice on ACTION_DOWN. It sets the mask to VISIBLE and animates its alpha to 1 over `Constants.ANIMATION_DURATION` with a hardware layer. It then does exactly the same to `info_popup`, with a colour filter call in between.

`startAnimation` builds `slide_out` and `slide_in` with three identical lines each: construct the translation, set the duration, set an `AccelerateDecelerateInterpolator`. The two pieces differ only in the direction of the x delta. Each also gets an anonymous `AnimationListener` with empty `onAnimationRepeat` and `onAnimationStart`.

None of these is a bug, but the duplication is risky. If the easing or duration of one leg changes and the other is missed, the nudge goes lopsided. If the fade-in for the popup gets a different duration than the mask, the two fall out of step. Shrinking each pattern to one definition makes those mistakes impossible and leaves the interesting lines in view: the end-of-animation cleanup, the 2000 ms start offset and the colour filter.

For the animator listener, the platform already ships `AnimatorListenerAdapter`, which implements every callback as a no-op. Extending it instead of implementing `AnimatorListener` lets the dismissal override only `onAnimationEnd`. The import of `Animator.AnimatorListener` is then unused and is replaced by `android.animation.AnimatorListenerAdapter`. `Animator` itself stays imported because the override's parameter needs it. `ViewPropertyAnimator.setListener` takes an `AnimatorListener`, which the adapter is, so nothing else about that chain changes.

The view-animation side has no adapter for `Animation.AnimationListener` in the platform. I add a small private static abstract `AnimationEndListener` that implements the interface with empty start and repeat methods and leaves `onAnimationEnd` abstract. Both nudge listeners then extend it. I considered folding both listeners into one class that flips between the animations, but that hides the asymmetry that matters: only the slide-in's end sets the start offset. Two short anonymous subclasses keep that visible.

The slide legs go through a private `createSlide(fromXDelta, toXDelta, duration)`. It builds the `TranslateAnimation` with zero y deltas, sets the duration and the interpolator, and returns it. The ints `0` and `-offset` widen to float exactly as they did when passed straight to the constructor. `duration` widens to long exactly as it did for `setDuration`. Each leg gets its own interpolator instance, as before.

For the fade-in I add a private `fadeIn(View)` that sets VISIBLE and then starts `animate().alpha(1f).withLayer().setDuration(Constants.ANIMATION_DURATION)`. The call order in the touch handler is unchanged: mask fade, colour filter, popup fade. The comment about the mask having been left transparent still sits just above the mask's fade. All new members are private, so the public helpers that fragments rely on keep their signatures: `initializeOverlay`, `startAnimation`, `stopAnimation`, `get`, `createWebviewOnClickListener` and `sendGATrackingEvent`.

A worked example for the nudge: suppose the dimension resolves to 12.7 pixels. Today `offset` is 12, `slide_out` runs from 0 to -12 and `slide_in` from -12 to 0. Both last 250 ms with accelerate-decelerate easing, and the first slide-out starts with no offset. Afterwards, `createSlide(0, -offset, duration)` and `createSlide(-offset, 0, duration)` give the same deltas, duration and easing. The end of `slide_in` still sets the 2000 ms offset, so the first slide-out is still immediate and later ones wait. For the overlay, an ACTION_DOWN with an icon id set still makes the mask visible and fades it to alpha 1, tints the icon with 0xBBBBBBBB, then shows and fades the popup. A tap on the mask still fades the target to 0 over 100 ms and hides it only in `onAnimationEnd`.

One subtle point: the adapter's `onAnimationCancel` is empty, just like the old one. A cancelled fade-out still reaches `onAnimationEnd`, since the platform calls it after `onAnimationCancel`, so it still hides the view and runs the cleanup. A test should pin these behaviours. In the nudge loop, ending `slide_out` attaches `slide_in` to the view, and ending `slide_in` gives `slide_out` a start offset of 2000 and reattaches it. Pressing the icon leaves both mask and popup VISIBLE. After a mask tap finishes animating, the mask and the faded view are GONE and the view's animator listener is null.

@@ -10,7 +10,7 @@
 package com.torvero.bookofnegroes;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -95,13 +95,8 @@
 		    	
 		    	// The 100 ms fade-out runs first, and all hiding is done in onAnimationEnd, so the
 		    	// view stays visible while it fades.
-		    	definition.animate().alpha(0f).withLayer().setDuration(100).setListener(new AnimatorListener() {
+		    	definition.animate().alpha(0f).withLayer().setDuration(100).setListener(new AnimatorListenerAdapter() {
 		    		
-		    		@Override
-		    		public void onAnimationCancel(Animator arg0) {
-		    			
-		    		}
-
 		    		@Override
 		    		public void onAnimationEnd(Animator arg0) {
 		    			// The mask (v) and the faded view are hidden only after the fade. The
@@ -111,16 +106,6 @@
 		    			v.setVisibility(View.GONE);
 		    			target.setVisibility(View.GONE);
 		    			target.animate().setListener(null);
-		    		}
-
-		    		@Override
-		    		public void onAnimationRepeat(Animator arg0) {
-		    			
-		    		}
-
-		    		@Override
-		    		public void onAnimationStart(Animator arg0) {
-		    			
 		    		}
 
 		    	});
@@ -170,14 +155,12 @@
 						// each press is attributed to one page.
 						Utils.sendGATrackingEvent(Constants.EVENT_PRESSED_IMAGE_INFO_CATEGORY, Constants.EVENT_PRESSED_IMAGE_INFO_ACTION, String.format(Constants.EVENT_PRESSED_IMAGE_INFO_LABEL,chapter, page));
 						
-						layout_info_overlay_mask.setVisibility(View.VISIBLE);
 						// Fading to alpha 1 assumes the mask was left transparent by an earlier
 						// dismissal or by its layout.
-						layout_info_overlay_mask.animate().alpha(1f).withLayer().setDuration(Constants.ANIMATION_DURATION);
+						fadeIn(layout_info_overlay_mask);
 						((ImageView) v).setColorFilter(0xBBBBBBBB, PorterDuff.Mode.MULTIPLY);
 						
-						info_popup.setVisibility(View.VISIBLE);
-						info_popup.animate().alpha(1f).withLayer().setDuration(Constants.ANIMATION_DURATION);
+						fadeIn(info_popup);
 						break;
 					
 					case MotionEvent.ACTION_UP:
@@ -331,15 +314,10 @@
     	int offset = (int)res.getDimension(R.dimen.icon_navigation_offset);
     	int duration = 250;
     	
-    	final TranslateAnimation slide_out = new TranslateAnimation(0, -offset, 0, 0);
-		slide_out.setDuration(duration);
-		slide_out.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		final TranslateAnimation slide_in = new TranslateAnimation(-offset, 0, 0, 0);
-		slide_in.setDuration(duration);
-		slide_in.setInterpolator(new AccelerateDecelerateInterpolator());
-		
-		slide_out.setAnimationListener(new AnimationListener() {
+    	final TranslateAnimation slide_out = createSlide(0, -offset, duration);
+		final TranslateAnimation slide_in = createSlide(-offset, 0, duration);
+		
+		slide_out.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -348,20 +326,10 @@
 				view.setAnimation(slide_in);
 				slide_in.start();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
 			
 		});
 		
-		slide_in.setAnimationListener(new AnimationListener() {
+		slide_in.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -371,16 +339,6 @@
 				view.setAnimation(slide_out);
 				slide_out.start();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
 			
 		});
 		
@@ -392,6 +350,35 @@
     
     public static void stopAnimation(View v) {
     	v.setAnimation(null);
+    }
+    
+    // Builds one horizontal leg of the nudge loop with the shared duration and easing
+    private static TranslateAnimation createSlide(float fromXDelta, float toXDelta, long duration) {
+    	TranslateAnimation slide = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
+    	slide.setDuration(duration);
+    	slide.setInterpolator(new AccelerateDecelerateInterpolator());
+    	return slide;
+    }
+    
+    // AnimationListener with empty start and repeat callbacks, so listeners only supply the end
+    private static abstract class AnimationEndListener implements AnimationListener {
+    	
+    	@Override
+    	public void onAnimationRepeat(Animation arg0) {
+    		
+    	}
+    	
+    	@Override
+    	public void onAnimationStart(Animation arg0) {
+    		
+    	}
+    	
+    }
+    
+    // Shows the view and fades it to full opacity over the shared animation duration
+    private static void fadeIn(View view) {
+    	view.setVisibility(View.VISIBLE);
+    	view.animate().alpha(1f).withLayer().setDuration(Constants.ANIMATION_DURATION);
     }
     
     public static void sendGATrackingEvent(String category, String action, String label) {
